The text area passes listener registration, enabling and focus requests on to its inner text content, but the matching queries still describe the outer scroll box. A focus, key, mouse or mouse-motion listener added through the view does not show up in that view's listener lists. After disabling the view, isEnabled still reports true. When the text content holds the focus, hasFocus reports false. Code that asks the view about its own state gets an answer that contradicts what it just set. Those queries should report the state of the content that actually receives the calls.

The view is a scroll box whose constructor installs an FLWTextArea as content. A whole block of methods sends calls straight on to that content. The add and remove methods for focus, key, mouse and mouse-motion listeners all call the same method on getContent(). setEnabled only calls getContent().setEnabled(enabled). Its comment says plainly that the scroll box's own enabled flag is left unchanged. requestFocus also goes to the content.

The colour methods already show how a pair should behave. setForeground writes to the content, and getForeground reads from the content when there is one. The listener, enabling and focus pairs are only half done. The setters forward, but the getters fall through to the inherited Component behaviour, which reads the scroll box's own fields. Those fields never receive anything through this class.

Here is a concrete case. A caller builds a VTextArea, calls addFocusListener(l) and then getFocusListeners(). Today l goes into the content's list, and the array that comes back is the scroll box's own, which does not contain l. With the new methods the call returns the content's array, which contains l. The same holds for key, mouse and mouse-motion listeners.

The enabled flag has the same split. After setEnabled(false), isEnabled() on the view returns the scroll box's flag. Nothing touched that flag, so it is still the Component default, true. Once isEnabled reads the content, the same sequence returns false, which is what the caller just asked for.

Focus is the third pair. requestFocus moves focus into the text area, so hasFocus on the scroll box is normally false even while the user is typing into this very view. I want hasFocus to return true when either the scroll box itself or its content holds the focus. I combine the two with an or rather than switching entirely to the content. If some part of the frame ever holds focus on its own, the view should still say it has it.

I also want getListeners(Class) to agree. It is the generic query, and other code may prefer it to the typed getters. For the four types this view forwards (FocusListener, KeyListener, MouseListener and MouseMotionListener) it will ask the content. Every other type goes to super, so component and container listeners, which are still registered on the scroll box, keep coming from there.

I deliberately leave TextListener and SelectionListener out of that forwarding. The content keeps those in its own structures, and I cannot be sure that Component.getListeners on the content knows about them. Routing those types to the content could return an empty array where the scroll box currently returns its own empty array. That would gain nothing and might hide a mismatch. AnyEventListener is in the same position.

The method is written with a raw Class parameter and an EventListener[] return type, the same raw style addListener already uses. That signature overrides Component.getListeners on old class libraries and on generic ones alike. On the newer ones it costs only an unchecked warning.

I am adding the typed getters (getFocusListeners, getKeyListeners, getMouseListeners and getMouseMotionListeners) as explicit overrides as well, even though the standard Component implementation probably builds them on getListeners. Depending on that internal detail of the class library would be fragile. Explicit methods placed right next to their add and remove partners keep each trio together and make the forwarding obvious to anyone reading the block.

Most of the existing listener methods call getContent() without a null check, and a comment lower down says so. The new getters are queries, though, and queries can come from the superclass constructor before setContent has run. The ScrollBox constructor, or AWT machinery it triggers, might call isEnabled or hasFocus during construction. With no guard, that would throw a NullPointerException from inside new VTextArea(). So every new method except hasFocus takes the path getBackground already uses: read the content into a local, use it if it is non-null, and otherwise fall back to super. Before content is set the view behaves exactly as it does today, and afterwards the answers come from the content.

Overriding isEnabled has one side effect I have thought through. AWT itself consults isEnabled, for example when deciding whether a component can take part in focus traversal. After this change a disabled view reports itself disabled to that machinery too. This is probably the right result, since a disabled text area should not be tabbed into, and requestFocus already forwards to the content, which is disabled. Scrollbars inside the box are probably separate components with their own enabled flags, so scrolling a disabled text area should still work. That should be confirmed by hand. setEnabled itself does not change, and its comment stays accurate, because the scroll box's flag is still left alone.

Nothing here changes what existing callers get. SmartBar reads the content directly, and the delegate still registers text and selection listeners and sets the wrapper through the same methods. TextAreaItem only checks the component type. The handler, properties and the add and remove no-ops are untouched.

A test should add one listener of each forwarded type and check that the typed getter and getListeners both return it from the view. It should check that getListeners for an unrelated type such as ComponentListener still reflects the scroll box's own list. It should call setEnabled(false) and then isEnabled(), expecting false, then setEnabled(true) and expect true. The test should also check that constructing a VTextArea still succeeds, which covers the null fallback during super construction. A focus test is harder without a displayed window. Asserting that hasFocus is false on a fresh, undisplayed view at least pins down the fallback path.

@@ -145,6 +145,18 @@
    getContent().removeFocusListener(l);
   }
 
+  /**
+   * Focus listeners are registered on the content, so the content is asked which ones are
+   * registered. The scroll box's own list is used only while there is no content yet.
+   */
+  public FocusListener[] getFocusListeners()
+  {
+   Component content = getContent();
+   if (content != null)
+     return content.getFocusListeners();
+   return super.getFocusListeners();
+  }
+
   public void addKeyListener(KeyListener l)
   {
    getContent().addKeyListener(l);
@@ -155,6 +167,14 @@
    getContent().removeKeyListener(l);
   }
 
+  public KeyListener[] getKeyListeners()
+  {
+   Component content = getContent();
+   if (content != null)
+     return content.getKeyListeners();
+   return super.getKeyListeners();
+  }
+
   public void addMouseListener(MouseListener l)
   {
    getContent().addMouseListener(l);
@@ -165,6 +185,14 @@
    getContent().removeMouseListener(l);
   }
 
+  public MouseListener[] getMouseListeners()
+  {
+   Component content = getContent();
+   if (content != null)
+     return content.getMouseListeners();
+   return super.getMouseListeners();
+  }
+
   public void addMouseMotionListener(MouseMotionListener l)
   {
    getContent().addMouseMotionListener(l);
@@ -173,6 +201,30 @@
   public void removeMouseMotionListener(MouseMotionListener l)
   {
    getContent().removeMouseMotionListener(l);
+  }
+
+  public MouseMotionListener[] getMouseMotionListeners()
+  {
+   Component content = getContent();
+   if (content != null)
+     return content.getMouseMotionListeners();
+   return super.getMouseMotionListeners();
+  }
+
+  /**
+   * The listener types that this view forwards to the content are looked up on the content, and
+   * every other type on the scroll box itself.
+   */
+  public EventListener[] getListeners(Class listenerType)
+  {
+   Component content = getContent();
+   if (content != null &&
+       (listenerType == FocusListener.class ||
+        listenerType == KeyListener.class ||
+        listenerType == MouseListener.class ||
+        listenerType == MouseMotionListener.class))
+     return content.getListeners(listenerType);
+   return super.getListeners(listenerType);
   }
 
   /**
@@ -204,6 +256,16 @@
     // Only the content is enabled or disabled, and the scroll box's own enabled flag is left
     // unchanged.
     getContent().setEnabled(enabled);
+  }
+
+  public boolean isEnabled()
+  {
+    // The enabled state is read back from the content, since setEnabled only changes the content.
+    // The scroll box's flag is used while there is no content yet.
+    Component content = getContent();
+    if (content != null)
+      return content.isEnabled();
+    return super.isEnabled();
   }
 
   public Color getBackground()
@@ -277,6 +339,16 @@
   {
    // The focus request goes to the text area so that typing reaches it directly.
    getContent().requestFocus();
+  }
+
+  public boolean hasFocus()
+  {
+   // Focus requests go to the text area, so the view counts as focused when either the scroll box
+   // or its content holds the focus.
+   if (super.hasFocus())
+     return true;
+   Component content = getContent();
+   return content != null && content.hasFocus();
   }
 
   protected String getDefaultName()
